The update check tests and sets the about screen's `isUpdating` flag from the background worker. When another check is already running, it shows its "please wait" toast from that worker thread, which is not allowed on Android. The flag is also cleared as soon as the HTTP body has been read. That happens before the reply is parsed and before any download starts, so a second click in that gap can start a duplicate download.

The busy check and its message should happen on the UI thread. The flag should stay held until the reply has been fully handled. A request turned away as busy should only show the busy message.

Today all of the busy logic lives at the top of `postUpdateRequest`, and that method is called from `doInBackground`. It reads `aboutScreen.isUpdating` on the worker thread. If the flag is true, it calls `android.widget.Toast.makeText(aboutScreen, ...)`, shows the toast and returns an empty string. Otherwise it sets the flag to true, still on the worker thread.

`Toast.makeText` needs a looper on the calling thread, and an `AsyncTask` worker has none. So the one path meant to handle a double click instead throws from `doInBackground`. That exception is not caught by the `ClientProtocolException`, `UnsupportedEncodingException` or `IOException` handlers, so it takes the task down.

The second weakness is where the flag is cleared. Each of the three catch blocks sets `isUpdating = false`. Then, after the `ssssResultSdk` log line, the method clears it again on every path, with a comment saying so. The clearing therefore happens before `doInBackground` returns, so `onPostExecute` runs with the flag already released.

`onPostExecute` is where the real work happens. It parses the `###` payload, compares the version, checks for a finished APK, prepares the update folder and starts a `DownloadTask` that is stored in `aboutScreen.downloadTask`. A click that lands between the end of the background work and the main thread running `onPostExecute` passes the guard. It then sends a second request, and both replies can start a download into the same `newQuran<version>.apk` file.

The third weakness is that the test and the set of the flag are not atomic. They happen on whichever worker thread runs the task, with no synchronisation, so two workers can in principle both see `false`. The caller builds a fresh task for every click with `(new UpdateCheckTask(this)).execute(new String[0])`, so overlap depends entirely on this flag.

My plan is to move the guard into `onPreExecute`, which `AsyncTask` runs synchronously on the UI thread inside `execute`. If the flag is set, that method shows the existing busy toast, using the same text and the same 3000 duration. It then calls `cancel(false)`. Otherwise it sets the flag and records that this task owns it.

Cancelling inside `onPreExecute` means the future is cancelled before it is submitted. `doInBackground` then does not run, and `onCancelled` is delivered instead of `onPostExecute`. As a belt-and-braces measure, `doInBackground` also returns null at once if `isCancelled()` is true.

`postUpdateRequest` becomes purely the network call. It has no toast, no early return and no writes to the flag. Its doc comment changes: it no longer promises an empty string when busy, only the body or null.

Releasing the flag moves to the end of reply handling. I considered clearing it on each of the many `return` statements inside the current `onPostExecute`. I decided against it because there are around half a dozen exits, some nested inside try blocks, and a future early return would silently leak the flag.

Instead, the current body of `onPostExecute` moves unchanged into a private `handleReply(Object result)`. `onPostExecute` then becomes a `try { handleReply(result); } finally { releaseUpdatingFlag(); }`. This covers every return path and any runtime exception escaping the outer catch. `onCancelled()` calls the same release method.

The release has to be conditional, which is why I keep an ownership field rather than clearing unconditionally. A task turned away as busy gets `onCancelled`. If it cleared `isUpdating`, it would free the flag that the still-running request holds, and a third click would get through. With `ownsUpdatingFlag`, only the task that set the flag clears it, and calling the release twice is harmless.

I override the no-argument `onCancelled()`. On newer API levels the default `onCancelled(Object)` forwards to it, and it exists on the oldest ones too, so the raw `AsyncTask` subclass works either way. Because every read and write of `isUpdating` now happens on the UI thread, no extra synchronisation is needed. The flag's type and name on the about screen stay as they are.

Two examples show the difference. First, two quick clicks. Today the first task sets the flag in its worker. The second task's worker sees `true` and calls `Toast.makeText` off the main thread, which throws before anything is returned. After the change, the second click's `onPreExecute` sees `true`, shows "برنامه در حال ارتباط با سرویس دهنده مورد نظر می باشد لطفا کمی صبر کنید" on the UI thread, and cancels. Its `onCancelled` leaves the flag alone, and the first request continues normally.

Second, a reply of "ok###45@path@2048###" on an install whose `versionCode` is below 45. Today the flag is already false when `onPostExecute` starts the download, so a click during that window starts a second check. After the change, the flag stays true until `handleReply` has returned from the download-start branch, and only then is it released. A failed request behaves the same way: result is null, the connection-problem message is shown, and the flag is released afterwards rather than in the catch block.

Some comments become false and have to change with the code. The class header should describe where the flag is set and cleared. The note in the reply validation currently says an empty string "returned while busy" reaches the length check, and that case no longer exists. The catch comment should say the flag stays held. The comment at the download start should make clear that the flag covers only the check and the start of the download, not the download itself. I deliberately do not extend the guard over the running download, because that would require knowing how the download task reports completion.

What stays the same: the request parameters, the URL, the reply format, all texts and durations, the 12-character threshold, the version comparison and the download arguments. The one visible difference for a busy click is that it now only shows the toast. Previously it tried to show the toast and then, had that worked, the empty result would have led to the connection-failure dialog as well.

A test should pin down four things. A second `execute` while the first is in flight shows only the busy toast and never calls `doInBackground`. After that second task is cancelled, `isUpdating` is still true. After the first task's `onPostExecute` finishes, `isUpdating` is false, both for a null result and for a newer-version reply that starts a download. An exception thrown inside reply handling still leaves the flag cleared.

@@ -5,7 +5,10 @@
  * version@address@size record from between the first two ### markers, and compares that version
  * with the installed versionCode. When the server's build is newer, it installs an APK already
  * downloaded for that version or starts a DownloadTask into an update folder. The shared
- * isUpdating flag on the about screen guards against overlapping requests.
+ * isUpdating flag on the about screen guards against overlapping requests: it is tested and set
+ * in onPreExecute and cleared once the reply has been handled or the task is cancelled, always on
+ * the UI thread, so the busy message is shown there and no second check can slip in between the
+ * end of the request and the handling of its reply.
  */
 package ir.prinorix.menhaj;
 
@@ -43,9 +46,35 @@
 		this.aboutScreen = screen;
 	}
 
+	/**
+	 * True once this task has taken the isUpdating flag in onPreExecute; only the owner clears it,
+	 * so a task turned away as busy leaves the running request's flag alone.
+	 */
+	private boolean ownsUpdatingFlag = false;
+
+    @Override
+    protected final void onPreExecute() {
+        // Runs on the UI thread inside execute, before any background work starts, so the busy
+        // toast is shown from the right thread and the test-and-set of isUpdating cannot
+        // interleave with another task's.
+        if (aboutScreen.isUpdating) {
+            // another update request is already running
+            android.widget.Toast.makeText(aboutScreen,
+                    "برنامه در حال ارتباط با سرویس دهنده مورد نظر می باشد لطفا کمی صبر کنید",
+                    3000).show();
+            // Cancelling here keeps doInBackground from running; onCancelled is called instead of
+            // onPostExecute.
+            cancel(false);
+            return;
+        }
+        aboutScreen.isUpdating = true;
+        ownsUpdatingFlag = true;
+    }
+
     /**
-     * Returns the reply body with each line ending in a newline, an empty string when another
-     * request holds isUpdating, or null when the HTTP call fails.
+     * Returns the reply body with each line ending in a newline, or null when the HTTP call fails.
+     * Runs on the background thread and touches neither the UI nor the isUpdating flag; the busy
+     * check happens in onPreExecute.
      */
     private String postUpdateRequest() {
         Log.d("", "aaaaaaaaaaa=4");
@@ -55,20 +84,6 @@
         List params;
 
         String result = null;
-
-        // Busy check: the early return skips the request and leaves the flag set by the running
-        // request untouched.
-        if (aboutScreen.isUpdating) {
-            // another update request is already running
-            result = "";
-
-            android.widget.Toast.makeText(aboutScreen,
-                    "برنامه در حال ارتباط با سرویس دهنده مورد نظر می باشد لطفا کمی صبر کنید",
-                    3000).show();
-            return result;
-        } else {
-            aboutScreen.isUpdating = true;
-        }
 
         String ApkVers = "";
         String sdkVersion = "";
@@ -121,35 +136,64 @@
 
         } catch (ClientProtocolException e) {
             // On any network or encoding failure result stays null, which onPostExecute reports as
-            // a connection problem.
-            aboutScreen.isUpdating = false;
+            // a connection problem. The isUpdating flag stays held until that report is done.
             Log.d("", "aaaaaaaaaaa=ex=" + e.toString());
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
-            aboutScreen.isUpdating = false;
             Log.d("", "aaaaaaaaaaa=ex=" + e.toString());
             e.printStackTrace();
         } catch (IOException e) {
-            aboutScreen.isUpdating = false;
             Log.d("", "aaaaaaaaaaa=ex=" + e.toString());
             e.printStackTrace();
         }
         Log.d("", "ssssResultSdk=" + result);
-        // Cleared on every path that reaches here, success or failure, so the next click can send
-        // a new request.
-        aboutScreen.isUpdating = false;
         Log.d("", "aaaaaaaaaaa=7=" + result);
         return result;
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // Runs off the UI thread; the returned string, or null, is handed to onPostExecute.
+        // Runs off the UI thread; the returned string, or null, is handed to onPostExecute. A task
+        // cancelled in onPreExecute normally never gets here, but returns at once if it does.
+        if (isCancelled()) {
+            return null;
+        }
         return postUpdateRequest();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
+        // The flag is held through the whole reply handling, including the start of a download,
+        // and released on every return path and on any unexpected exception.
+        try {
+            handleReply(result);
+        } finally {
+            releaseUpdatingFlag();
+        }
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // Called on the UI thread instead of onPostExecute; a task turned away as busy shows only
+        // the busy toast and leaves the other request's flag in place.
+        releaseUpdatingFlag();
+    }
+
+    /**
+     * Clears isUpdating if this task took it; safe to call more than once.
+     */
+    private void releaseUpdatingFlag() {
+        if (ownsUpdatingFlag) {
+            ownsUpdatingFlag = false;
+            aboutScreen.isUpdating = false;
+        }
+    }
+
+    /**
+     * Validates the reply and installs or starts downloading a newer build. Runs on the UI thread
+     * while this task still holds isUpdating.
+     */
+    private void handleReply(Object result) {
         if (result == null) {
             ActivationHelper helper = new ActivationHelper();
             helper.showMessage(aboutScreen, "ارتباط با سرویس دهنده مورد نظر با مشکل مواجه شد\n" +
@@ -158,8 +202,8 @@
             String strResult;
             try {
                 strResult = result.toString().trim();
-                // Trimmed replies shorter than 12 characters, including the empty string returned
-                // while busy, are treated as a failed connection.
+                // Trimmed replies shorter than 12 characters, including an empty body, are treated
+                // as a failed connection.
                 if (strResult == null || strResult.length() < 12) {
                     ActivationHelper helper = new ActivationHelper();
                     helper.showMessage(aboutScreen, "ارتباط با سرویس دهنده مورد نظر با مشکل مواجه شد\n" +
@@ -271,7 +315,9 @@
                                 }
                                 // Stored in the about screen's downloadTask field; the constructor
                                 // gets the trimmed address and the expected size, while execute
-                                // receives the address as received.
+                                // receives the address as received. isUpdating is released once
+                                // this handler returns, so it covers starting the download but not
+                                // the download itself.
                                 aboutScreen.downloadTask = new DownloadTask(aboutScreen, aboutScreen,
                                         "downloadNewVersion", strApkAddress.trim(), downloadedFileName, strPatchSize, true);
                                 aboutScreen.downloadTask.execute(new String[]{strApkAddress});
